Shortlisted products whose special price is equal to or higher than the regular price are still shown as discounted, with the regular price struck through. Such a row should show only the regular price, so that customers never see a reduction that does not exist.

The price block in bind decides between its two layouts with one check, whether product.specialPrice is null or empty. Any other value counts as a discount, so oldPriceText becomes visible with the regular price, and its paint flags already include STRIKE_THRU_TEXT_FLAG. The two amounts are never compared. With price 1200 and special price 1200, the row shows 1200 struck through next to 1200. With special price 1300, it advertises an increase as if it were an offer.

The condition therefore has to ask whether the special price is really lower. Comparing the raw text would be wrong, because "999" sorts after "1200" as a string and a genuine discount would disappear. I parse both values with toBigDecimalOrNull and compare the numbers, which also treats "1200" and "1200.00" as equal. TAHProduct probably holds both prices as strings, but calling toString() first means the comparison does not depend on how price is declared. Filtering the shortlist beforehand would not help, since the product still belongs in it and only its price display is misleading.

Some values may not parse, for example "1,200" with a grouping comma. In that case I cannot say that the offer is false, so a non-empty special price keeps its present two-price display. A special price of "0" against 1200 is numerically lower and also stays as it is; whether zero should mean "no offer" is a separate question. Null and empty special prices still select the regular-price layout.

A test should bind 1200 with 999 and expect both prices, then bind 1200 with 1200, 1200.00 and 1300 and expect only the regular price each time. It should also cover an unparseable pair, and rebind one holder from a discounted product to an undiscounted one, because rows are recycled. The class comment and the comment above the condition both describe the old rule, so they have to change too. TahBookingFragment only constructs the adapter from its product list and itself, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists shortlisted products, each row bound from one TAHProduct and showing its name, price,
- * image and a book icon. When a special price is present it appears beside the struck-through
- * regular price; otherwise only the regular price appears. Taps go to the TahProductListener. The
- * primary icon calls onProductClick and the image calls onProductRemove.
+ * image and a book icon. A special price appears beside the struck-through regular price, unless it
+ * equals or exceeds that price; then, or without a special price, only the regular price appears.
+ * Taps go to the TahProductListener. The primary icon calls onProductClick and the image calls
+ * onProductRemove.
  */
 package com.symelix.android.mvvm.tah.bookingv2.view.adapters
 
@@ -49,11 +50,17 @@
                 // The strike-through is applied on every bind, even when the old price ends up
                 // hidden. OR-ing keeps the other paint flags.
                 oldPriceText.paintFlags = oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // A null or empty special price means the regular price alone is shown. Example:
+                // Only a special price below the regular price is a discount. If either value is
+                // not a plain number they cannot be compared, and the special price is trusted.
+                val regularAmount = product.price.toString().toBigDecimalOrNull()
+                val specialAmount = product.specialPrice.toString().toBigDecimalOrNull()
+                val isDiscounted = !product.specialPrice.isNullOrEmpty() &&
+                        (regularAmount == null || specialAmount == null || specialAmount < regularAmount)
+                // Without a discount the regular price alone is shown. Example:
                 // price 1200 and special price 999 give the indian_rupee string followed by 1200,
                 // struck through, next to the same prefix followed by 999. Both branches set both
                 // visibilities so that a recycled row does not keep the other layout.
-                if (!product.specialPrice.isNullOrEmpty()){
+                if (isDiscounted){
                     oldPriceText.visibility = View.VISIBLE
                     priceText.visibility = View.VISIBLE
                     oldPriceText.text = oldPriceText.context.getString(R.string.indian_rupee) + product.price
